Short videos are not recognised as video. A file is only accepted when it is larger than 10 MiB, or when its body happens to contain more than three playlist-like lines. So a small MP4, a streamed file with no declared length, or a short HLS playlist is rejected, even when the server explicitly labels it as video or as an HLS playlist. The server's declared content type should count as evidence.

Today isVideo makes up to two blind guesses. mp4Judge accepts a URL only when the body's contentLength is strictly greater than 10 * 1024 * 1024. That makes a 4 MiB clip (4,194,304 bytes) fail, and so does any chunked response that reports -1. m3u8Judge then downloads the body and counts lines that contain "http://", "https://", ".ts" or "m3u8". It returns true only on the fourth match.

Take a finished playlist made of "#EXTM3U", two "#EXTINF" lines, "seg0.ts", "seg1.ts" and "#EXT-X-ENDLIST". It produces two matches and comes back false. Neither method ever looks at the Content-Type header, which is the one thing the server states outright about what it is sending.

I want each judge to trust an explicit label before it falls back to its heuristic. mp4Judge should return true when Content-Type starts with "video/". m3u8Judge should return true when it starts with "application/vnd.apple.mpegurl" or "application/x-mpegurl". Both checks happen on the response each method already holds, so no extra request is made.

With this, the 4 MiB clip served as "video/mp4" is accepted by the first request. The chunked video/mp4 response with length -1 is accepted too. The two-segment playlist served as "application/vnd.apple.mpegurl" is accepted by m3u8Judge without being scanned. Anything without a matching type keeps exactly the current size test and line count, so nothing accepted today becomes rejected.

I read the header as a string through response.header("Content-Type") rather than calling contentType() on the body. That needs no new import, and it avoids depending on whether a malformed value parses. A small private helper does the matching. It takes a varargs list of prefixes, trims the value, and compares with regionMatches ignoring case. That way "Video/MP4" and "video/mp4; codecs=..." both match, and a missing header never matches.

I keep the prefixes narrow. "application/octet-stream" is common for both video and everything else, so it must stay on the size path. The audio playlist types are left out so that audio-only playlists are not promoted to video.

The size rule, the line threshold of more than three, the 90-second timeouts and the http prefix guard in isVideo all stay as they are. The javadoc on mp4Judge describes only the size rule, so it has to be rewritten. The header comment also says isVideo "first checks the response size", which becomes incomplete once type is checked first, so that sentence is updated too.

A test against a mock server should pin down the following cases:
- a small body labelled video/mp4 returns true;
- a small body labelled "VIDEO/webm; foo=bar" returns true;
- a two-segment playlist labelled application/x-mpegurl returns true;
- a 1 KiB application/octet-stream body with no playlist lines still returns false;
- a response with no Content-Type header at all still falls through to the existing size and line rules.

@@ -1,7 +1,8 @@
 /*
  * Reads text assets, checks whether a remote URL serves video, and cuts named JavaScript snippets
- * out of the js_fun.js asset. isVideo first checks the response size, then falls back to scanning
- * the body for playlist-like lines. Each check runs its own blocking OkHttp request with 90-second
+ * out of the js_fun.js asset. isVideo first checks the response type and size, then falls back to
+ * an HLS playlist type or to scanning the body for playlist-like lines. A server-declared
+ * Content-Type is trusted before either heuristic. Each check runs its own blocking OkHttp request with 90-second
  * timeouts, so callers must stay off the UI thread. getJsFun calls loadAssert on every call.
  */
 package com.quanolio.video.common;
@@ -52,8 +53,27 @@
     }
 
     /**
-     * A GET for the full resource counts as video only when its declared Content-Length is above
-     * 10 MiB (10,485,760 bytes). An unknown length (-1) or any failure gives false.
+     * Whether the response declares a Content-Type beginning with one of the given prefixes,
+     * compared without regard to case. A missing header never matches.
+     */
+    private static boolean contentTypeStartsWith(Response response, String... prefixes){
+        String contentType = response.header("Content-Type");
+        if(contentType == null){
+            return false;
+        }
+        contentType = contentType.trim();
+        for(String prefix : prefixes){
+            if(contentType.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A GET for the full resource counts as video when its Content-Type is video/* or when its
+     * declared Content-Length is above 10 MiB (10,485,760 bytes). Without a video type, an unknown
+     * length (-1) or any failure gives false.
      */
     private static boolean mp4Judge(String path){
         Request mRequest = new Request.Builder().url(path).build();
@@ -63,6 +83,9 @@
                 .retryOnConnectionFailure(true);
         OkHttpClient client = httpClientBuilder.build();
         try (Response response = client.newCall(mRequest).execute()) {
+            if(contentTypeStartsWith(response, "video/")){
+                return true;
+            }
             long size = response.body().contentLength();
             if(size > 10 * 1024 * 1024){//大于10M
                 return true;
@@ -85,6 +108,11 @@
                 .retryOnConnectionFailure(true);
         OkHttpClient client = httpClientBuilder.build();
         try (Response response = client.newCall(mRequest).execute()) {
+            // 服务端声明为HLS播放列表时直接视为m3u8，不再扫描内容
+            if(contentTypeStartsWith(response, "application/vnd.apple.mpegurl",
+                    "application/x-mpegurl")){
+                return true;
+            }
             BufferedReader bufferedReader =
                     new BufferedReader(new InputStreamReader(response.body().byteStream()));
             // 超过3行含播放地址特征即视为m3u8
